Deleting a quick-size result or sending one to my garments gives no feedback when the server call fails or answers with an error. The row just stays and nothing appears. The user should see the same "request failed" message the list load already shows.

Today both tap flows that talk to the server react only to success. In the delete confirmation, onResponse removes the row when the response is successful and does nothing otherwise, and onFailure only logs with Log.e. The comment there states it outright: on a failed or unsuccessful call the row stays, and only onFailure logs anything. The send-to-garments flow makes two chained calls, the profile id lookup and then putProfileGarmentWithQS. Each has the same gap: a non-success status falls through silently, and each onFailure only logs. From the user's side, tapping OK or Yes and seeing nothing happen looks like the tap was ignored.

The loader already handles this case. Its non-success branch and its onFailure both show a Toast with R.string.request_failed. I am reusing that exact string and that Toast.LENGTH_SHORT form, so the screen reports failures one way everywhere and no new resource is needed. I considered a dialog or a retry action. The loader's pattern is lighter and already established here, and the user can simply tap again.

A Toast needs getContext, so every new branch must sit behind isAdded(). The send callbacks already return early in onResponse when the fragment is detached. The delete onResponse has no such check yet, so I add one before the success test. Removing a row from an adapter whose fragment is gone has no value anyway. In each onFailure I keep the Log.e first, then return if detached, then show the Toast, so logging is unchanged even after detachment.

Here is an example. A delete that gets a 500 today leaves the row and shows nothing. Afterwards it leaves the row and shows the request-failed message. A network failure during the profile lookup today only writes the log line. Afterwards it logs the same line and shows the message. A successful send still shows "garment added" and removes the row. A successful response with a non-list body still shows "already added". I also correct the delete comment so it no longer claims only onFailure reacts. A test should pin that error statuses and failures from each of the three calls produce exactly one Toast, and that no row is removed.

@@ -253,16 +253,21 @@
                         RestClient.getInstance().getQuickSizeService().deleteQuickSize(String.valueOf(Utils.getIdUser(getContext())), quickSizeItem.getId(), quickSizeItem.getDate()).enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
+                                if (!isAdded()) return;
                                 if(response.isSuccessful()){
                                     // On a failed or unsuccessful call the row stays in the list,
-                                    // and only onFailure logs anything.
+                                    // and the user is told that the request failed.
                                     quickSizeAdapter.remove(quickSizeItem);
+                                } else {
+                                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
                                 Log.e(TAG, String.valueOf(t.getMessage()));
+                                if (!isAdded()) return;
+                                Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -308,20 +313,28 @@
                                                 }else{
                                                     Toast.makeText(getContext(), getString(R.string.garment_already_added), Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<Object> call, Throwable t) {
                                             Log.e(TAG, String.valueOf(t.getMessage()));
+                                            if (!isAdded()) return;
+                                            Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                } else {
+                                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<IDResponse>> call, Throwable t) {
                                 Log.e(TAG, String.valueOf(t.getMessage()));
+                                if (!isAdded()) return;
+                                Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
